Simplify the walk step marker without changing what it does. The constructor works through the path resampling loop inline, so the marker setup around it is hard to follow. Starting a step repeats the start-and-frame sequence that resuming already has, so a change to one can miss the other. The map framing method exits early through two separate checks with the same result. The bounds calculation names its input after the resampled positions, although it receives the original step points. Each piece of logic should live in one clearly named place, with all callers getting the same behaviour.

The constructor does two different jobs. It configures a SmoothMoveMarker, and between those steps it works out the positions the marker will follow: it asks PathInterpolator for a sample count, builds an interpolator, and walks the fractions while filling the positions field. That loop is the only real calculation there, and it separates the bounds assignment from the setPoints call that uses its result. A reader who only wants to know how the marker is set up has to step through the arithmetic first.

The loop depends on nothing but the points it is given, so it can be a private method that takes the points and returns a list. The constructor then assigns that list to positions in one statement, still after the bounds are computed and before setPoints. I keep the order inside the method as it is, with sampleCount called before the interpolator is constructed, so anything either call might throw for odd input still surfaces in the same order. The comment about fractions moves with the loop, because that is the code it explains.

The fractions must come out exactly as they do now. With a count of 4, the present loop asks for 0, 0.25, 0.5 and 0.75 and appends the four results in that order; the extracted loop uses the same division and the same bound, so it yields the same four. With the count of 100 that the comment describes, the last fraction is still 0.99. It is tempting to divide by count minus one so that the final point is reached, but that would change where the animation stops, and this work is not meant to change results.

The second awkward spot is play. It makes the marker visible, calls startSmoothMove, calls showOnMap, and then passes the name to the navigation config. The two middle calls are the whole body of resumeMove. I have play call resumeMove instead, so starting and framing a step is written once. A short comment on resumeMove says that play relies on it, since someone adding resume-only behaviour there should know that a fresh start would pick it up as well.

The visibility call in play looks redundant, because showOnMap also makes the marker visible, but it has to stay. showOnMap returns before that point when there are no positions or no map. Take a marker whose map is null: today play sets it visible, starts the move, gets nothing from showOnMap and still calls loadUrl with the name. Through resumeMove it does the same things in the same order. Moving the visibility call into resumeMove would remove one more line, but resuming with a null map would then show a marker that it currently leaves alone, so I prefer to keep it in play with a comment giving the reason.

In showOnMap the two guards both simply return, and the comment above them already describes them as one rule. I join them into a single condition. The null test on positions still comes first, so isEmpty is never called on a null list, and since a list's size is never negative, isEmpty matches the present comparison with zero. Null positions, an empty list or a null map each return as before, and any other state goes on to show the marker.

computeBounds has a smaller problem. Its parameter is called positions, which hides the field of that name and suggests the resampled list, while the constructor passes the original points and a comment there says so. I rename the parameter to points and use an enhanced for loop, as the index serves no other purpose. For two points the builder includes the first and then the second, exactly as now.

Outside this class, the route overlays construct the marker, read its name, and call play, pauseMove, resumeMove and hideMarker, so none of those signatures change. The useful thing to test is sameness: a known path should give the same positions in the same order, and play with a null map should still show the marker, start it and load the name. Such a test probably needs stand-ins for the map classes.

@@ -48,16 +48,7 @@
         // The bounds come from the original step points, not from the resampled positions.
         bounds = computeBounds(points);
 
-        this.positions = new ArrayList<LatLng>();
-        int count = PathInterpolator.sampleCount(points);
-        PathInterpolator pathInterpolator = new PathInterpolator(points);
-        for (int i = 0; i < count; i++) {
-            // With the fixed count of 100, fractions run 0, 0.01, ... 0.99, so the sampled
-            // positions start at the step's first point and stop just short of its last.
-            float fraction = (float) i / (float) count;
-            LatLng pos = pathInterpolator.pointAt(fraction);
-            this.positions.add(pos);
-        }
+        this.positions = samplePositions(points);
 
         marker.setPoints(positions);
         marker.setTotalDuration(10);
@@ -77,9 +68,9 @@
     }
 
     public void play() {
+        // Needed here too: showOnMap returns before showing the marker when there is no map.
         marker.setVisible(true);
-        marker.startSmoothMove();
-        showOnMap();
+        resumeMove();
         MapViewController.getInstance().getNavigationConfig().loadUrl(name);
     }
 
@@ -92,6 +83,9 @@
         marker.stopMove();
     }
 
+    /**
+     * Starts the move and frames the step on the map. play() relies on this as well.
+     */
     public void resumeMove() {
         marker.startSmoothMove();
         showOnMap();
@@ -102,10 +96,7 @@
      */
     public void showOnMap() {
         // Returns without moving the map when there is nothing to show or no map.
-        if (positions == null || positions.size() <= 0) {
-            return;
-        }
-        if (this.map == null) {
+        if (positions == null || positions.isEmpty() || map == null) {
             return;
         }
         marker.setVisible(true);
@@ -145,10 +136,26 @@
         this.icon = icon;
     }
 
-    private LatLngBounds computeBounds(List<LatLng> positions) {
+    /**
+     * Resamples the step's points into the evenly spaced positions the marker follows.
+     */
+    private List<LatLng> samplePositions(List<LatLng> points) {
+        List<LatLng> sampled = new ArrayList<LatLng>();
+        int count = PathInterpolator.sampleCount(points);
+        PathInterpolator pathInterpolator = new PathInterpolator(points);
+        for (int i = 0; i < count; i++) {
+            // With the fixed count of 100, fractions run 0, 0.01, ... 0.99, so the sampled
+            // positions start at the step's first point and stop just short of its last.
+            float fraction = (float) i / (float) count;
+            sampled.add(pathInterpolator.pointAt(fraction));
+        }
+        return sampled;
+    }
+
+    private LatLngBounds computeBounds(List<LatLng> points) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < positions.size(); i++) {
-            b.include(positions.get(i));
+        for (LatLng point : points) {
+            b.include(point);
         }
         return b.build();
     }
